The phone contacts adapter repeats itself in ways that make it easy to get a row wrong. The two constructors carry identical setup. The section-header code sets the header visible and its key text in two separate places. Each of the three action-button branches repeats the same five button settings, although the comments insist that every branch must set all of them because rows are recycled. Please simplify this so that each piece of setup is written once. Rows, headers, buttons and taps must look and behave exactly as they do now.

The adapter has two constructors. One leaves data null and the other stores the list. Apart from that assignment, both repeat the same five lines: the context assignment, the three colour lookups and the creation of the shared SubmitDialog. If anyone adds a colour or changes how the dialog is built, they have to remember to do it twice. The one-argument constructor can simply delegate with this(context, null). The two-argument constructor already assigns whatever list it receives, so data still ends up null and the javadoc saying the list is empty until setData is called stays true.

In getView the header logic has two branches that show the header and set sort_key to the entity's key. One is for position 0 and the other is for a key that differs from the previous item's. I can fold both into a single boolean: position == 0, or the key does not equal the key of getItem(position - 1). Then one branch shows the header and sets the text, and the other hides it. The short-circuit matters here. At position 0, getItem(-1) is never evaluated, exactly as today. For keys A, A, B the present code shows the header at 0, takes the equals-true path at 1 and sets GONE, and at 2 finds B differs from A and shows "B". Under the combined condition, position 1 gives false || !true, which is false, so the header is hidden. Position 2 gives !false, which is true, so the header shows "B". A null key at a later position still throws from equals, as the existing comment warns, so that comment stays accurate.

The larger duplication is the action button. Each branch calls setClickable, setTextColor, setText, a background setter and setEnabled. The comment explains this is deliberate, because a recycled row keeps the previous item's state. That rule is exactly what a shared helper enforces better than a comment does. I will add a private method that takes the button, an enabled flag, a text colour, a string resource and a background resource, and always applies all five settings. Once it goes through the helper, no branch can leave one out.

The type "0" branch is the awkward one. It clears the background with setBackgroundDrawable(null), while the other two branches use setBackgroundResource. I considered having the helper always call setBackgroundResource and passing 0 for "no background". On the platform that also clears the drawable. But it goes through a different code path, and I would rather keep the exact call the file makes today. So the helper treats a background resource of 0 as "call setBackgroundDrawable(null)" and otherwise calls setBackgroundResource. The clickable and enabled flags always match within each branch: false for type "0" and true for the others. That lets one boolean drive both, which removes another chance of inconsistency.

The order of the setters changes slightly for type "0": the background is now set before the text colour rather than after the text. These are independent view properties set during a single bind, so nothing observable depends on that order. The click listeners stay where they are. Type "1" still installs the addFriend listener with the roster id, mobile and position captured at bind time, and the invite branch still rebuilds the dialog and stores inviteMobile. Type "0" still does not replace the listener. As before, the disabled state is what stops a stale listener from firing, and I am leaving that behaviour alone because this is a pure simplification.

The comment above the type branches has to change, because the rule it states now lives in the helper. I will reword it so that it says every branch goes through the helper and explains why the helper sets everything. That keeps the recycling rationale next to the calls. The helper's own javadoc will describe the 0 background convention.

To test this, I would bind a list whose types cycle "1", "0", "2" through a single recycled convertView. After each bind the button should show the expected text resource, colour, enabled state and background. In particular, the type "0" row must have a null background after following a type "1" row, and the invite row must be enabled again after following a type "0" row. A second check would bind keys A, A, B and confirm that item_title is VISIBLE, GONE and VISIBLE, with sort_key reading "A" and "B" where it is shown. Constructing with only a context should give getCount() of 0 and should still create the dialog, so that tapping invite after setData works.

Nothing public changes. Both constructor signatures remain, setData and getData are untouched, and the DialogListener callbacks confirm and cancel are not involved. Callers elsewhere in the program should therefore be unaffected.

@@ -60,11 +60,7 @@
 	 * data stays null here, so the list is empty until setData is called.
 	 */
 	public PhoneAdapter(Context context) {
-		this.context = context;
-		addedCorlor = context.getResources().getColor(R.color.gray_text_color);
-		inviteColor = context.getResources().getColor(com.renvenix.golo3.seller.R.color.blue_text_color);
-		addColor = context.getResources().getColor(R.color.green_text_color);
-		inviteDialog = new SubmitDialog(context, this);
+		this(context, null);
 	}
 
 	public PhoneAdapter(Context context, List<MobileEntity> data) {
@@ -122,17 +118,13 @@
 			// A header shows at position 0 and wherever the key differs from the previous item's,
 			// so the list must be grouped by key. Example: keys A, A, B show headers at 0 and 2
 			// and hide the one at 1. getKey must not return null, or equals throws.
-			if (position == 0) {
+			boolean showTitle = position == 0
+					|| !entity.getKey().equals(getItem(position - 1).getKey());
+			if (showTitle) {
 				holder.item_title.setVisibility(View.VISIBLE);
 				holder.sort_key.setText(entity.getKey());
 			} else {
-				MobileEntity preEntity = getItem(position - 1);
-				if (entity.getKey().equals(preEntity.getKey())) {
-					holder.item_title.setVisibility(View.GONE);
-				} else {
-					holder.item_title.setVisibility(View.VISIBLE);
-					holder.sort_key.setText(entity.getKey());
-				}
+				holder.item_title.setVisibility(View.GONE);
 			}
 			String name = entity.getNick_name();
 			String mobile = entity.getMobile();
@@ -145,20 +137,14 @@
 			
 			holder.number.setText(mobile);
 			final String type = entity.getType();
-			// Every branch sets clickable, enabled, colour, text and background, because a
-			// recycled row keeps the last item's button state.
+			// Every branch goes through bindActionButton, which sets clickable, enabled, colour,
+			// text and background, because a recycled row keeps the last item's button state.
 			if("0".equals(type)){
-				holder.add.setClickable(false);
-				holder.add.setTextColor(addedCorlor);
-				holder.add.setText(com.renvenix.golo3.seller.R.string.friends_added_title);
-				holder.add.setBackgroundDrawable(null);
-				holder.add.setEnabled(false);
+				bindActionButton(holder.add, false, addedCorlor,
+						com.renvenix.golo3.seller.R.string.friends_added_title, 0);
 			}else if ("1".equals(type)) {
-				holder.add.setClickable(true);
-				holder.add.setBackgroundResource(com.renvenix.golo3.seller.R.drawable.friends_add_bg);
-				holder.add.setTextColor(addColor);
-				holder.add.setText(com.renvenix.golo3.seller.R.string.add);
-				holder.add.setEnabled(true);
+				bindActionButton(holder.add, true, addColor,
+						com.renvenix.golo3.seller.R.string.add, com.renvenix.golo3.seller.R.drawable.friends_add_bg);
 				holder.add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -169,11 +155,8 @@
 					}
 				});
 			} else {
-				holder.add.setClickable(true);
-				holder.add.setBackgroundResource(com.renvenix.golo3.seller.R.drawable.friends_blue_add);
-				holder.add.setTextColor(inviteColor);
-				holder.add.setText(com.renvenix.golo3.seller.R.string.invite);
-				holder.add.setEnabled(true);
+				bindActionButton(holder.add, true, inviteColor,
+						com.renvenix.golo3.seller.R.string.invite, com.renvenix.golo3.seller.R.drawable.friends_blue_add);
 				holder.add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -220,6 +203,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the action button fully into one state: clickable and enabled both follow enabled,
+	 * and a backgroundRes of 0 clears the background.
+	 */
+	private void bindActionButton(Button button, boolean enabled, int textColor, int textRes, int backgroundRes) {
+		button.setClickable(enabled);
+		if (backgroundRes == 0) {
+			button.setBackgroundDrawable(null);
+		} else {
+			button.setBackgroundResource(backgroundRes);
+		}
+		button.setTextColor(textColor);
+		button.setText(textRes);
+		button.setEnabled(enabled);
+	}
+
 	private class ViewHolder {
 		public RelativeLayout item_title;
 		public TextView sort_key;
